Coming back to the chart menu from anything other than a part date dialog can go wrong. The change-cycle row picks up the car inspection date as its value text. A request code past the last row crashes the screen. Only date rows should ever be refreshed with a date.

When an activity started from this screen returns, onActivityResult takes requestCode as a list position. It fetches that SettingItem from menuItems and sets its valueText to dateText(item.labelResId), with no check that the position is a date row. The comment in the method admits that the code relies on the dialog having been started with a position from 0 to 9. dateText then ends its switch with a default branch that quietly returns the car inspection date for any label it does not know. Together these mean a non-date row is given a date that has nothing to do with it.

Take requestCode 10, the change-cycle row, which probably opens its own screen. Today menuItems.get(10) is that row. dateText(R.string.CHANGE_CYCLE) falls to default and returns the formatted inspection date, or "-" if there is none, and the row now shows it. A requestCode of 12 or more, or a negative one, makes get throw IndexOutOfBoundsException. With the fix, both cases return before touching the list. A requestCode of 3 still refreshes the air-cleaner row as before.

I fix it in two places, because both serve the same rule. onActivityResult refreshes a row only when requestCode lies inside the DATE_LABELS range, since DATE_LABELS defines exactly the positions 0..9. dateText gets an explicit CAR_INSPECTION_DATE case, and its default returns null, which means no value text. The change-cycle and chart rows already carry null, so a non-date label can never be shown as a date, even if some future caller passes one. I could have checked resultCode instead, but the dialogs set no result, so that would break the normal refresh. super.onActivityResult is still called first for every code.

onCreate only passes DATE_LABELS entries to dateText, so the rows it builds are unchanged. A test should check three things: code 10 leaves the change-cycle row's text null, an out-of-range code does not throw, and codes 0..9 still refresh the matching row.

@@ -74,13 +74,17 @@
 
 	/**
 	 * A part row's dialog has closed: the request code is the row's position, so that row reads
-	 * its stored date again. The dialog sets no result, so the code is not looked at.
+	 * its stored date again. The dialog sets no result, so the code is not looked at. Request
+	 * codes outside the date rows leave the list unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is used as a list index, so the dialog must have been started with one
-		// of the date row positions 0..9.
+		// Only the date rows 0..9 show a stored date; any other request code (the change cycle row
+		// or another activity started from here) leaves the list as it is.
+		if (requestCode < 0 || requestCode >= DATE_LABELS.length) {
+			return;
+		}
 		SettingItem item = (SettingItem) menuItems.get(requestCode);
 		// labelResId is the same R.string id that dateText switches on.
 		item.valueText = dateText(item.labelResId);
@@ -121,10 +125,12 @@
 		case R.string.BATTERY_CHANGE_DATE:
 			date = settings.getBatteryChangeDate();
 			break;
-		// Covers CAR_INSPECTION_DATE, and also any label not listed above.
-		default:
+		case R.string.CAR_INSPECTION_DATE:
 			date = settings.getCarInspectionDate();
 			break;
+		// Not a date row: it has no stored date and shows no value text.
+		default:
+			return null;
 		}
 		// Any negative stored value means no date; 0 or more is taken as epoch milliseconds for
 		// Date.
